The action bar's expanded state belongs only to the bar itself. A screen cannot open or close it, ask whether it is open, or learn that it changed, so a back press cannot simply close it first. The open state also goes stale. The bar keeps its old height when its parent is resized, shrinks but still counts as open when the height mode changes, and comes back open after being hidden.

Give screens that control and notification. Keep an open bar matched to its parent, and close it on a mode change or when hidden. Requests to open a hidden or not yet laid out bar should be refused. Reported heights must stay as they are.

The expanded state is one boolean, and the only method that changes it properly is the private setExpanded. It flips the flag, writes a height into the bar's layout params, and tells the item panel and the compact panel. Nothing there informs the host, and because the method is private a screen has no way to request the same transition. I want to open that up without creating a second path that could drift from the first.

The host side matters because BaseAdScreen builds the bar, places its layout using getCurrentHeight, and hands the bar out through getActionBar. A screen that can reach the bar would naturally want a back press to close an expanded bar before it leaves the screen. For that it needs a close call that says whether there was anything to close, plus a query and a notification for anything it shows or hides alongside the bar.

Exposing the state only helps if the state is right, and three transitions get it wrong today. The first is a parent resize. Expanding copies the parent's measured height once into the layout params as a fixed pixel value. Say the parent measures 1800 px when the bar opens and later becomes 1000 px. The bar's requested height stays at 1800 until it is collapsed. In the opposite direction, a bar opened at 1000 covers only part of an 1800 px parent.

The second is setHeightMode. It writes the resting height for the new mode straight into the bar without looking at the expanded flag. Suppose collapsedHeight is 72 px and the bar is open at 1800 when the mode goes from 0 to 1. The bar drops to 72, but expanded is still true and neither panel has been told to collapse. The next tap on the expand button only requests a collapse, because the flag it inverts is still true. Someone has to collapse an already short bar before it can open again.

The third is setVisibility, which changes visibility and reports a height but leaves the expansion alone. Hide an open bar and show it again, and it returns at the expanded height while the listener is given the resting height. That report is sensible for the space the bar normally occupies, so I keep it and fix the state instead.

For the mode change I considered keeping the bar open and saving the new mode for later. That is awkward because the item panel also receives the mode and sets its own container height from it, so I would have to hold back or repeat calls into the panel. Collapsing first is simpler and closer to what happens now, since the bar already shrinks visibly at that moment. With the same example the bar collapses fully, both panels hear about it, the mode is applied, and it ends at 72 with expanded false. The next expand works on the first try.

Hiding follows the same rule: any visibility other than VISIBLE collapses before it is applied. A bar that reappears is therefore at rest, which matches the height reported at that point. Collapsing a bar that is already collapsed returns early, so hiding a resting bar does nothing extra.

For resizing, MATCH_PARENT is the tempting shortcut. I prefer to keep the measured height, because attachment accepts any ViewGroup and the meaning of a match-parent child depends on that parent's own rules, such as its padding. An ordinary expansion then gets exactly the height it gets today. Instead the bar listens to its parent's layout while it is open and copies the new height whenever that height changes. In the example above, a parent going from 1800 to 1000 brings the bar to 1000 as well.

That listener runs inside the parent's layout pass, and requesting another layout from there is unreliable on Android. So the resize is posted and reads the measured height when it runs. By then the bar may have been collapsed, so the task checks the flag first. If several changes arrive close together, each posted run simply applies the latest measurement. The bar's own growth does not cause a loop, because only a change in the parent's height posts anything.

I register the listener on expansion and remove it on collapse, rather than registering once on attachment. The parent that was used has to be remembered, because the bar could in principle be detached while open, and getParent would then no longer lead to the view holding the listener. Keeping that reference only while expanded also means a resting bar does no work during its parent's layouts.

Once the host can ask for expansion, it can ask too early. Today's expression casts the parent and calls getMeasuredHeight on it, which fails with a null pointer if the bar is unattached and gives 0 if the parent has not been measured. Neither is a useful result. I refuse the request when the bar is not visible, has no ViewGroup parent, or has a parent measuring 0, and I return false so the caller can retry after layout. I do not queue the request, since a bar that opens itself at some later moment would surprise the user. Taps on a laid-out, visible bar pass the check, so they behave as before.

Every transition, whether from a tap, a selection, the host, a mode change or hiding, goes through setExpanded, so the new notification belongs there as well. It comes last, after the height and both panels have been updated, so a listener that immediately queries or reverses the state finds it consistent. The method now returns whether anything changed, and the public open and close calls pass that result on. Closing an open bar returns true, closing it again returns false, and that is the answer a back handler needs.

The height listener keeps its meaning. It reports the space the bar takes at rest, not the expanded size, and BaseAdScreen probably uses it for the bottom margin. Reporting the expanded height would push the content around on every open. So expansion gets its own listener and the height callback gets no extra calls. The choice between barHeight and collapsedHeight is repeated in several methods, and moving it into one helper makes collapse, the mode change and the reports agree by construction. getCurrentHeight returns the same values as now, including 0 only for INVISIBLE.

Tests should first pin down the refusals: opening before attachment, before layout and while hidden returns false and notifies nobody. They should then open the bar in a measured parent, resize the parent, let the posted work run and compare heights. Changing the mode while open should give one collapse notification followed by one height report, and a later open should succeed. Hiding and showing an open bar should leave it at rest. Last, a repeated close should return false without a second notification. How the two panels look during a host-driven open still deserves a check on a device, though they receive the same calls as for a tap.

@@ -3,8 +3,10 @@
  * a trailing expand button, and above that row a MenuPanel of compact MenuItems that starts at
  * zero height. Both kinds of entry share one click listener, which passes the entry and its tag
  * string to the ItemListener and then collapses the bar. Expanding stretches the bar to its
- * parent's measured height and tells both panels. Collapsing returns it to the height of the
- * current mode. The static sizes are set in the constructor before either panel is created, and
+ * parent's measured height, follows later changes of it and tells both panels. Collapsing returns
+ * the bar to the height of the current mode; changing that mode or hiding the bar collapses it
+ * too. The host can expand, collapse and observe the bar through the public methods. The static
+ * sizes are set in the constructor before either panel is created, and
  * ActionPanel and ActionButton read them from there.
  */
 package app.keypad;
@@ -29,6 +31,13 @@
  * views and supports dynamic width adjustments based on the number of visible columns.
  */
 public class ActionBar {
+    /**
+     * Told after the bar has expanded or collapsed, whether the user or the host caused it.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
     private final Context context;
     private final ActionPanel itemPanel;
     private final MenuPanel compactPanel;
@@ -58,6 +67,30 @@
      * equal slots.
      */
     private int columns = 4;
+    private ExpansionListener expansionListener;
+    /**
+     * The parent whose height the expanded bar copies; null while the bar is collapsed.
+     */
+    private ViewGroup expandedParent;
+
+    private final Runnable fitParentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expanded) {
+                applyBarHeight(expandedParent.getMeasuredHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The parent is still inside its layout pass, so the bar is resized afterwards.
+                v.post(fitParentTask);
+            }
+        }
+    };
 
     /**
      * One listener serves both ActionButtons and MenuItems, so every entry added must implement
@@ -206,19 +239,52 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Expanding reads the parent's measured height, so
-     * the bar must be attached with attachTo and laid out first.
-     */
-    private void setExpanded(boolean value) {
-        if (expanded == value) {
-            return;
+     * Height of the bar in the current mode while it is not expanded.
+     */
+    private int restingHeight() {
+        return heightMode == 0 ? barHeight : collapsedHeight;
+    }
+
+    private void applyBarHeight(int value) {
+        barLayout.getLayoutParams().height = value;
+        barLayout.setLayoutParams(barLayout.getLayoutParams());
+    }
+
+    /**
+     * Expanding needs a visible bar inside a parent that has already been measured.
+     */
+    private boolean canExpand() {
+        return barLayout.getVisibility() == View.VISIBLE
+                && barLayout.getParent() instanceof ViewGroup
+                && ((ViewGroup) barLayout.getParent()).getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Returns whether the state changed. While expanded, the bar listens to its parent's layout
+     * and follows its height. The expansion listener is told last, once both panels are updated.
+     */
+    private boolean setExpanded(boolean value) {
+        if (expanded == value || (value && !canExpand())) {
+            return false;
         }
 
         expanded = value;
-        barLayout.getLayoutParams().height = expanded ? ((ViewGroup) barLayout.getParent()).getMeasuredHeight() : (heightMode == 0 ? barHeight : collapsedHeight);
-        barLayout.setLayoutParams(barLayout.getLayoutParams());
+        if (expanded) {
+            expandedParent = (ViewGroup) barLayout.getParent();
+            expandedParent.addOnLayoutChangeListener(parentLayoutListener);
+            applyBarHeight(expandedParent.getMeasuredHeight());
+        } else {
+            expandedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            expandedParent = null;
+            applyBarHeight(restingHeight());
+        }
         itemPanel.setExpandedState(expanded);
         compactPanel.setExpanded(expanded);
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(expanded);
+        }
+
+        return true;
     }
 
     /**
@@ -269,7 +335,7 @@
     public int getCurrentHeight() {
         // Only INVISIBLE yields 0. Any other visibility returns the height for the current mode,
         // even while the bar is expanded.
-        return barLayout.getVisibility() == View.INVISIBLE ? 0 : (heightMode == 0 ? barHeight : collapsedHeight);
+        return barLayout.getVisibility() == View.INVISIBLE ? 0 : restingHeight();
     }
 
     public MenuEntry findItem(String tag) {
@@ -287,15 +353,16 @@
 
     /**
      * Applies the mode height to both the bar and the item panel, then reports it. Calls that
-     * repeat the current mode report nothing.
+     * repeat the current mode report nothing. An expanded bar is collapsed first, so that its
+     * state and both panels agree with the new height.
      */
     public void setHeightMode(int value) {
         if (heightMode != value) {
+            setExpanded(false);
             heightMode = value;
             itemPanel.setHeightMode(heightMode);
-            barLayout.getLayoutParams().height = value == 0 ? barHeight : collapsedHeight;
-            barLayout.setLayoutParams(barLayout.getLayoutParams());
-            notifyHeightChanged(barLayout.getLayoutParams().height);
+            applyBarHeight(restingHeight());
+            notifyHeightChanged(restingHeight());
         }
     }
 
@@ -316,6 +383,33 @@
         }
     }
 
+    /**
+     * Expands the bar to the height of its parent.
+     *
+     * @return true if the bar expanded; false if it was already expanded, is hidden, or has no
+     * measured parent yet
+     */
+    public boolean expand() {
+        return setExpanded(true);
+    }
+
+    /**
+     * Collapses the bar without selecting an entry.
+     *
+     * @return true if the bar was expanded, so a back handler knows whether the press was used
+     */
+    public boolean collapse() {
+        return setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpansionListener(ExpansionListener value) {
+        this.expansionListener = value;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -325,8 +419,13 @@
     }
 
     public void setVisibility(int value) {
+        // A hidden bar is collapsed, so it comes back at the height reported below.
+        if (value != View.VISIBLE) {
+            setExpanded(false);
+        }
+
         barLayout.setVisibility(value);
         // Any value other than VISIBLE, including INVISIBLE and GONE, reports height 0.
-        notifyHeightChanged(value == View.VISIBLE ? (heightMode == 0 ? barHeight : collapsedHeight) : 0);
+        notifyHeightChanged(value == View.VISIBLE ? restingHeight() : 0);
     }
 }
